Each of the three notification toggles stores the user's choice right away and never looks back. If the topic call fails, the switch still reads as on (or off), no message appears even when one was asked for, and the stored choice no longer matches what FCM actually delivers. Topic subscriptions can also be lost while the stored flags stay, and nothing can bring them back in line. When a topic change fails, the stored choice should return to what it was, with a message when messages are wanted. There should also be a silent way to reapply the stored subscriptions, for example at start-up.

Each of setOfferSubNoti, setNewShopSubNoti and setOtherSubNoti follows the same steps. It calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging and attaches only a success listener, which shows "Subscribed!" or "Unsubscribed!" when showMsg is true. It then commits a boolean under SubOffer, SubShop or SubDefault. The comment in setOfferSubNoti says this directly: the flag is committed before the asynchronous call finishes, whatever its outcome, so that the getter reports what was asked for. The class comment describes each toggle as a topic subscription paired with a local boolean that its getter reads back.

That pairing is only true when the call succeeds. When it fails, nothing reacts. The flag keeps the requested value, the getter keeps returning it, and any switch built from the getter shows a state that FCM does not hold. The user asked for feedback with showMsg and gets none, so they cannot tell that they should try again. Success and failure are the only two outcomes of the call, and only one of them is handled.

There is a second, related gap. Topic subscriptions in FCM belong to the messaging registration, not to this preferences file. If that registration is replaced, the subscriptions can disappear while SubOffer, SubShop and SubDefault still say true. No method in the class pushes the stored choices back to FCM. A caller would have to read each getter and call each setter itself, and it would get toasts it did not want unless it remembered to pass false.

I keep the immediate commit. The existing comment promises that the getter reports what was asked for as soon as the setter returns, and a test calls all three setters and then reads the getters synchronously. What changes is what happens afterwards. The setter reads the flag's current value before it touches anything, keeps that as the previous value, and the failure listener writes the previous value back. With showMsg true it also shows "Could not subscribe, try again" or "Could not unsubscribe, try again". The success path and its two toast texts stay exactly as they are.

The three setters are identical apart from the topic name and the key, and each would now need a second listener with the same revert logic. Copying that three times invites the copies to drift, so I move the whole sequence into one private helper that takes the topic and the key. The three public setters keep their names and signatures and become one-line calls into it. They pass "Offers" with "SubOffer", "NewApps" with "SubShop", and "default" with "SubDefault". The pairing of NewApps with SubShop is unchanged, and so is the doc comment on setNewShopSubNoti that describes it. I do not fold the setters into one public method with a topic parameter, because other code calls them by name. The helper is private because the topic names and keys are the only values that make sense for it.

Inside the helper I keep the original order. The topic call starts first, both listeners are attached, and the flag is committed last. One reason is that FirebaseMessaging.getInstance() can throw before anything is stored, and today that leaves the flag untouched. Committing first would change that. The other reason is that Task listeners run later, through the main-thread executor, so the commit has always happened by the time a failure listener fires. The helper holds the returned Task in one variable, chosen by a conditional between subscribe and unsubscribe, and attaches both listeners to it. That needs an import of Task from the play-services tasks package. The file already gets that type back from every topic call, so the dependency is already there.

Reverting has a race. A user might toggle on, then off, and the first call's failure might arrive after the second commit. Blindly writing the previous value would then undo the newer choice. The failure listener therefore reverts only when the flag still holds the value this call stored. That is not a perfect identity check, because a later call that stored the same value looks identical, but in that case the revert agrees with one of the user's own requests. It never invents a state the user did not choose. All three getters default to false, so the helper reads the previous value with the same false default. For a key that was never written, the revert stores an explicit false, and the getter reads that the same way it read the missing key.

Take a user with SubOffer unset who turns Offers on with showMsg true, and suppose the subscribe call fails. Today SubOffer becomes true, no toast appears, and getOfferSubNoti returns true from then on. With the helper, SubOffer is true as soon as the setter returns. When the failure arrives, the listener sees true, which is what this call stored, writes false back, and shows "Could not subscribe, try again". The getter then returns false again. If the same call succeeds instead, the two versions behave the same: SubOffer is true and "Subscribed!" is shown.

The resubscribe method is public and takes only a context. For each getter that returns true, it calls the matching setter with true and showMsg false. Topics whose flag is false are left alone. I do not send unsubscribe calls for them. A flag that was never set also reads false, and unsubscribing from "default" in that state could undo a subscription made elsewhere in the app that this class never recorded. The missing-subscription case only arises for topics the user turned on, so re-subscribing those is enough.

Because the resubscribe path goes through the same helper, a failure during it is harmless. The previous value read before the commit is already true, the flag still holds true, and the revert writes true back over true. The stored choice survives a failed resync and can be applied again next time. With showMsg false, nothing is shown either way.

Suppose SubShop is true and SubOffer and SubDefault are false or unset. Today nothing re-subscribes NewApps after the registration changes. With the new method, one silent subscribeToTopic("NewApps") call is made and SubShop is committed as true again. No call is made for Offers or default.

The old comment in setOfferSubNoti says the flag is kept "whatever its outcome", which is no longer true. Its doc comment also says nothing is shown on failure. Both move, reworded, into the new doc on setOfferSubNoti and onto the helper. The class header gets a clause saying that the boolean is put back when the topic call fails and that the stored choices can be reapplied. The comment on getOtherSubNoti and the doc on setNewShopSubNoti stay accurate as written. I do not wire the resync into saveUserLocal. That method does nothing unless a user is signed in, and callers such as the splash screen can decide for themselves where a reapply belongs.

Nothing a current caller sees right after a setter returns is different. The test that sets all three flags and reads them back gets the same synchronous results as before. The uid, name, number and pro setters are untouched, and so is every key name, so saved preferences read the same way.

Tests should cover a success, after which the flag stays and the success toast appears only when showMsg is true. They should cover a failure, after which the flag returns to its prior value and the failure toast respects showMsg. They should cover a failure that arrives after a newer opposite choice, which must leave the newer choice in place. For the resync, they should check that only topics with true flags get subscribe calls and that no toast is ever shown.

@@ -5,8 +5,9 @@
  * write by the uid that is already stored. That makes the order of calls matter: saveUserLocal
  * copies the Firebase Auth user and stores the uid first, while signOut clears each field and the
  * uid last. Each of the three notification toggles pairs an FCM topic subscription with a local
- * boolean that its getter reads back. Utils reads and writes the same file through getSP and
- * getSPEditor.
+ * boolean that its getter reads back; the boolean is stored at once and put back to its earlier
+ * value if the topic call fails, and the stored choices can be applied to FCM again at any time.
+ * Utils reads and writes the same file through getSP and getSPEditor.
  */
 package com.daltavex.myapps.MyFun;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
@@ -27,25 +29,12 @@
 public class CurrentUser {
 
     /**
-     * Subscribes to or unsubscribes from the Offers topic. A toast appears only when showMsg is
-     * true and the topic call succeeds, and nothing is shown on failure.
+     * Subscribes to or unsubscribes from the Offers topic. The flag under SubOffer is committed at
+     * once, so getOfferSubNoti reports what was asked for; if the topic call fails the flag goes
+     * back to its earlier value. With showMsg true a toast reports success or failure.
      */
     public static void setOfferSubNoti(boolean isSubscribed, Context context, boolean showMsg){
-        if (isSubscribed){
-            FirebaseMessaging.getInstance().subscribeToTopic("Offers").addOnSuccessListener(task -> {
-                if (showMsg)
-                    Toast.makeText(context, "Subscribed!", Toast.LENGTH_SHORT).show();
-            });
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("Offers").addOnSuccessListener(task -> {
-                if (showMsg)
-                    Toast.makeText(context, "Unsubscribed!", Toast.LENGTH_SHORT).show();
-            });
-        }
-        // The flag is committed at once, before the asynchronous topic call finishes and whatever
-        // its outcome, so getOfferSubNoti reports what was asked for.
-        getSPEditor(context).putBoolean("SubOffer", isSubscribed).commit();
+        setTopicSub("Offers", "SubOffer", isSubscribed, context, showMsg);
     }
 
     public static boolean getOfferSubNoti(Context context){
@@ -66,19 +55,7 @@
      * getShopSubNoti reads.
      */
     public static void setNewShopSubNoti(boolean isSubscribed, Context context, boolean showMsg){
-        if (isSubscribed){
-            FirebaseMessaging.getInstance().subscribeToTopic("NewApps").addOnSuccessListener(task -> {
-                if (showMsg)
-                    Toast.makeText(context, "Subscribed!", Toast.LENGTH_SHORT).show();
-            });
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("NewApps").addOnSuccessListener(task -> {
-                if (showMsg)
-                    Toast.makeText(context, "Unsubscribed!", Toast.LENGTH_SHORT).show();
-            });
-        }
-        getSPEditor(context).putBoolean("SubShop", isSubscribed).commit();
+        setTopicSub("NewApps", "SubShop", isSubscribed, context, showMsg);
     }
 
     public static boolean getOtherSubNoti(Context context){
@@ -87,23 +64,26 @@
     }
 
     public static void setOtherSubNoti(boolean isSubscribed, Context context, boolean showMsg){
-        if (isSubscribed){
-            FirebaseMessaging.getInstance().subscribeToTopic("default").addOnSuccessListener(task -> {
-                if (showMsg)
-                    Toast.makeText(context, "Subscribed!", Toast.LENGTH_SHORT).show();
-            });
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("default").addOnSuccessListener(task -> {
-                if (showMsg)
-                    Toast.makeText(context, "Unsubscribed!", Toast.LENGTH_SHORT).show();
-            });
-        }
-        getSPEditor(context).putBoolean("SubDefault", isSubscribed).commit();
+        setTopicSub("default", "SubDefault", isSubscribed, context, showMsg);
     }
 
     public static boolean getShopSubNoti(Context context){
         return getSP(context).getBoolean("SubShop", false);
+    }
+
+    /**
+     * Subscribes again, without any toast, to every topic whose stored flag is true. FCM topic
+     * subscriptions belong to the messaging registration, so they can be lost while the flags stay;
+     * calling this, for example at start-up, brings them back in line. Topics whose flag is false
+     * are left alone, and a failed call keeps the flag true because that was its earlier value.
+     */
+    public static void resubscribeStoredTopics(Context context){
+        if (getOfferSubNoti(context))
+            setOfferSubNoti(true, context, false);
+        if (getShopSubNoti(context))
+            setNewShopSubNoti(true, context, false);
+        if (getOtherSubNoti(context))
+            setOtherSubNoti(true, context, false);
     }
 
     public static String getUid(Context context) {
@@ -270,4 +250,30 @@
         getSPEditor(context).putString("uEmail", email).commit();
     }
 
+    /**
+     * Shared by the three notification toggles. The topic call is started first and the flag under
+     * key is committed right after it, before the call finishes, so the getter reports what was
+     * asked for. On success a toast appears only when showMsg is true. On failure the flag goes back
+     * to the value it held before this call, unless a later call has stored a different value in the
+     * meantime, and when showMsg is true a toast says that the change did not go through.
+     */
+    private static void setTopicSub(String topic, String key, boolean isSubscribed, Context context, boolean showMsg){
+        boolean previous = getSP(context).getBoolean(key, false);
+        Task<Void> task = isSubscribed
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        task.addOnSuccessListener(result -> {
+            if (showMsg)
+                Toast.makeText(context, isSubscribed ? "Subscribed!" : "Unsubscribed!", Toast.LENGTH_SHORT).show();
+        });
+        task.addOnFailureListener(e -> {
+            // Undo only while the flag still holds what this call stored.
+            if (getSP(context).getBoolean(key, false) == isSubscribed)
+                getSPEditor(context).putBoolean(key, previous).commit();
+            if (showMsg)
+                Toast.makeText(context, isSubscribed ? "Could not subscribe, try again" : "Could not unsubscribe, try again", Toast.LENGTH_SHORT).show();
+        });
+        getSPEditor(context).putBoolean(key, isSubscribed).commit();
+    }
+
 }
